The word book detail page lists a book's units only in the book's own order, so in a long book there is no way to see which units are heaviest. Let the user order the list from the page itself. Tapping the word count or the lesson count should put the largest units first, and tapping it again the smallest, with an arrow beside that count showing the direction. Tapping the unit count brings back the book's order, which stays the default. The choice should survive rotation. A unit should keep its colours wherever it lands, and a unit without a name should show an empty badge.

When getDataFlag delivers 1, the observer fills three counts and then builds a WordBookUnitAdapter, hands it viewModel.bookDetail.value!!.wordUnits directly and attaches it to rvUnits. The list is therefore always in the order the book supplies. Each row shows its own lesson and word figures, but comparing units means scrolling and remembering numbers.

The three counts already sit on the page as tvWordCount, tvUnitCount and tvLessonCount, and they name exactly the quantities worth ordering by. I make them the controls. A separate sort button or menu would need new layout and translated strings, while the counts need neither. The weak point is that nothing announces they can be tapped; a hint can be added later with a layout change.

Take three units in book order: Unit 1 with 30 words and 4 lessons, Unit 2 with 50 words and 2 lessons, Unit 3 with 30 words and 6 lessons. Today the list is always 1, 2, 3, and if the book's word count is 110 the header reads "110". With the new behaviour the first tap on that count gives 2, 1, 3 and "110 ↓"; the second gives 1, 3, 2 and "110 ↑". A tap on the lesson count then gives 3, 1, 2 with a down arrow on the lesson count, and the word count is plain again.

Units 1 and 3 tie on words, and they stay in book order in both directions. That comes from sortedBy and sortedByDescending both being stable. Reversing an ascending result would be shorter, but it would also flip the ties, so I choose between the two sorts instead. A missing word count or lesson list counts as 0, the same reading the observer uses for a missing count.

The sort must not touch the list held by bookDetail. The present code gives that very list to the adapter, so sorting it in place would lose the book's order and leave the unit count nothing to restore. showUnits always works from the book's list and passes the adapter a fresh copy, even for the default order. A null list becomes an empty one, which shows no rows, just as passing null to setNewInstance should.

Colours need care. convert picks a pair with holder.layoutPosition % colorList.size, so colour belongs to the row, not the unit. With 5 pairs, the unit at position 7 uses index 2 today; moved to the top under the present line it would switch to index 0. Units would appear to swap identity at each tap. I therefore have the adapter remember each unit's place in the book and use that for the modulo, so this unit stays at index 2 wherever it lands.

That memory is an IdentityHashMap rather than an ordinary map or indexOf. WordBookUnit may well define equality by content, in which case two similar units would share one entry. Identity avoids the question. If a unit has no recorded place, the adapter falls back to layoutPosition, so code that fills this adapter through setNewInstance keeps the colours it gets now. This rests on getRandomColor returning the same list each time, which is probably so despite its name but still has to be checked.

The badge has a related flaw. convert writes iconView.text only when the name is not empty, so a reused row with an unnamed unit keeps whatever character was there before. Scrolling can already cause that, and reordering rebinds the rows on every tap, so it would show far more often. Using takeLast(1) gives "3" for "Unit 3" exactly as substring does, and an empty string for an empty name, which clears the badge without risking a negative index.

The state is two fields: what the list is ordered by and whether the largest come first. Tapping the active count flips the direction, and moving to another count always starts with the largest. Tapping the unit count twice flips a flag that book order ignores, and the next move to words or lessons sets it back, so no special case is needed.

Taps before the details exist are ignored, following the same rule the start button applies. Otherwise a count could take a sort while there is nothing to order. I use plain setOnClickListener for the counts rather than clickWithTrigger, because that helper probably drops taps that follow closely, and a quick second tap is precisely how the user reverses the order.

Rotation recreates the activity, so both fields go into the saved state. Details that the view model kept can reach the observer before onRestoreInstanceState runs, which would draw the default order first. After reading the fields I therefore show the counts and units again. Both helpers return quietly when bookDetail is null, which covers the case where the process was killed and the data has to be loaded afresh: the order is already set when it arrives.

The counts and the list are now drawn from three situations: data arriving, a tap, and a restore. That is why they move out of the observer into showCounts and showUnits. The adapter becomes a lazily created property so a tap can reach it, while the observer still attaches it right after filling it. I scroll the list to the top only on a tap, since that is when the user wants to see the new first unit; a reload has no reason to do so.

For anyone opening the page nothing differs until they tap: the counts are bare numbers, the order is the book's, and the colours follow the same positions. The fragments that open the page through start keep passing an activity and an id, and both mean what they mean now. The one difference without a tap is the cleared badge on an unnamed unit in a reused row.

A test should load a book shaped like the example and pin down the order and the count text after no tap, one tap and two taps, then after tapping lessons and finally the unit count. It should check that bookDetail's own list is still in its first order, that ties hold in both directions, and that a choice made before recreation is in force afterwards. A bound row for a moved unit should keep its colours, and an unnamed unit bound into a used row should have an empty badge.

@@ -5,7 +5,8 @@
  * getDataFlag: 1 fills the header, counts and unit list; other non-negative values show the
  * empty/error state; negative values change nothing but the dialog. The start button calls
  * learnStart only once bookDetail is set. A true result on setCurrentBookLive broadcasts a book
- * switch and opens the unit list.
+ * switch and opens the unit list. Tapping the word or lesson count orders the units by it, largest
+ * first, and tapping it again reverses that; tapping the unit count returns to the book's order.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -34,9 +35,18 @@
 import com.privator.fly.utils.load
 import com.privator.fly.utils.toI18nString
 import com.noober.background.drawable.DrawableCreator
+import java.util.IdentityHashMap
 import unnamed.Messenger
 
 class WordBookDetailActivity : BaseActivity<ActivityWordBookDetailLayoutBinding, WordBookDetailViewModel>() {
+
+    // The book's own order is shown until the user taps a count.
+    private var unitSort = UnitSort.BOOK
+
+    // Has no effect while unitSort is BOOK.
+    private var largestFirst = true
+
+    private val unitAdapter by lazy { WordBookUnitAdapter(resources.getDimension(R.dimen.dp_65)) }
 
     override fun initViewModel(): WordBookDetailViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance(application))[WordBookDetailViewModel::class.java]
@@ -52,6 +62,22 @@
 
     override fun isImmersed(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_SORT, unitSort.name)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unitSort = UnitSort.valueOf(savedInstanceState.getString(KEY_UNIT_SORT) ?: UnitSort.BOOK.name)
+        largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, true)
+        // Details kept by the view model can be shown before this call, still in the default
+        // order, so they are shown again.
+        showCounts()
+        showUnits()
     }
 
     override fun initData() {
@@ -73,6 +99,16 @@
 
         binding.ivBack.clickWithTrigger {
             finish()
+        }
+        // Plain listeners, so that a quick second tap still reverses the order.
+        binding.tvWordCount.setOnClickListener {
+            changeUnitSort(UnitSort.WORDS)
+        }
+        binding.tvLessonCount.setOnClickListener {
+            changeUnitSort(UnitSort.LESSONS)
+        }
+        binding.tvUnitCount.setOnClickListener {
+            changeUnitSort(UnitSort.BOOK)
         }
         binding.btnStartLearn.clickWithTrigger {
             // Taps before the details have loaded are ignored, so learnStart never runs without a
@@ -105,19 +141,13 @@
                     binding.ivBookDetailCover.load(viewModel.bookDetail.value?.cover, R.drawable.ic_placeholder)
                     binding.statusLayout.loadSuccess()
 
-                    //词汇数量
-                    binding.tvWordCount.text = (viewModel.bookDetail.value!!.wordCount ?: 0).toString()
-                    //单元数量
-                    binding.tvUnitCount.text = (viewModel.bookDetail.value!!.wordUnits?.size ?: 0).toString()
-                    //课程数量
-                    binding.tvLessonCount.text = (viewModel.bookDetail.value!!.lessonCount ?: 0).toString()
+                    showCounts()
                     //词汇文集描述
                     binding.tvDescription.text = viewModel.bookDetail.value!!.description.toI18nString()
 
                     //学习单元列表
-                    val adapter = WordBookUnitAdapter(resources.getDimension(R.dimen.dp_65))
-                    adapter.setNewInstance(viewModel.bookDetail.value!!.wordUnits)
-                    binding.rvUnits.adapter = adapter
+                    showUnits()
+                    binding.rvUnits.adapter = unitAdapter
 
                 } else {
                     binding.statusLayout.showEmptyError()
@@ -152,15 +182,82 @@
         }
     }
 
+    private fun changeUnitSort(sort: UnitSort) {
+        // Taps before the details have loaded are ignored, as there is nothing to order yet.
+        if (viewModel.bookDetail.value == null) {
+            return
+        }
+
+        // The same count again reverses the order; a different one starts with the largest.
+        largestFirst = if (unitSort == sort) !largestFirst else true
+        unitSort = sort
+        showCounts()
+        showUnits()
+        binding.rvUnits.scrollToPosition(0)
+    }
+
+    private fun showCounts() {
+        val book = viewModel.bookDetail.value ?: return
+        //词汇数量
+        binding.tvWordCount.text = countText((book.wordCount ?: 0).toString(), UnitSort.WORDS)
+        //单元数量
+        binding.tvUnitCount.text = (book.wordUnits?.size ?: 0).toString()
+        //课程数量
+        binding.tvLessonCount.text = countText((book.lessonCount ?: 0).toString(), UnitSort.LESSONS)
+    }
+
+    /**
+     * Adds an arrow to the count that the units are ordered by, e.g. "110 ↓" for largest first.
+     */
+    private fun countText(count: String, sort: UnitSort): String {
+        if (unitSort != sort) {
+            return count
+        }
+        return if (largestFirst) "$count ↓" else "$count ↑"
+    }
+
+    private fun showUnits() {
+        val book = viewModel.bookDetail.value ?: return
+        val bookOrder: List<WordBookUnit> = book.wordUnits.orEmpty()
+        val units = when (unitSort) {
+            UnitSort.BOOK -> bookOrder
+            UnitSort.WORDS -> sortUnits(bookOrder) { it.wordCount ?: 0 }
+            UnitSort.LESSONS -> sortUnits(bookOrder) { it.wordLessons?.size ?: 0 }
+        }
+        // The adapter gets a copy, so the book's own list is never reordered.
+        unitAdapter.setUnits(units.toMutableList(), bookOrder)
+    }
+
+    /**
+     * Both sorts are stable, so units of equal size stay in book order in either direction.
+     */
+    private fun sortUnits(units: List<WordBookUnit>, size: (WordBookUnit) -> Int): List<WordBookUnit> {
+        return if (largestFirst) units.sortedByDescending(size) else units.sortedBy(size)
+    }
+
     /**
      * cornerRadius is in pixels and is applied to both the background view and the letter badge.
      */
     class WordBookUnitAdapter(private val cornerRadius: Float) : BaseQuickAdapter<WordBookUnit, BaseViewHolder>(R.layout.item_word_book_detail_unit) {
+        // Each unit's place in the book, kept by identity because two units may compare equal.
+        private val bookPositions = IdentityHashMap<WordBookUnit, Int>()
+
+        /**
+         * Shows units in the order given. bookOrder only decides which colors each unit gets.
+         */
+        fun setUnits(units: MutableList<WordBookUnit>, bookOrder: List<WordBookUnit>) {
+            bookPositions.clear()
+            bookOrder.forEachIndexed { index, unit -> bookPositions[unit] = index }
+            setNewInstance(units)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WordBookUnit) {
             val colorList = CommonUtils.getRandomColor()
-            // Colors cycle by adapter position. With 5 pairs, position 7 uses index 2; first
-            // colors the badge and second colors the background.
-            val color = colorList[holder.layoutPosition % colorList.size]
+            // Colors cycle by the unit's place in the book, or by adapter position if that is not
+            // known. With 5 pairs, position 7 uses index 2; first colors the badge and second
+            // colors the background.
+            val position = bookPositions[item] ?: holder.layoutPosition
+            val color = colorList[position % colorList.size]
 
             val bgView = holder.getView<View>(R.id.riv_item_word_detail_unit_cover)
             bgView.background = DrawableCreator.Builder().setCornersRadius(cornerRadius).setSolidColor(ColorUtils.getColor(color.second)).build()
@@ -168,11 +265,9 @@
             val iconView = holder.getView<TextView>(R.id.tv_item_word_detail_unit_cover_char)
             iconView.background = DrawableCreator.Builder().setCornersRadius(cornerRadius).setSolidColor(ColorUtils.getColor(color.first)).build()
             val name = item.name.toI18nString()
-            if (name.isNotEmpty()) {
-                // The badge shows the name's last character, e.g. "Unit 3" gives "3". An empty
-                // name skips this so substring never gets a negative index.
-                iconView.text = name.substring(name.length - 1)
-            }
+            // The badge shows the name's last character, e.g. "Unit 3" gives "3". An empty name
+            // clears it, because a reused row would otherwise keep another unit's character.
+            iconView.text = name.takeLast(1)
 
             holder.setText(R.id.tv_item_word_detail_unit_name, name)
             // The lesson count is the size of wordLessons, with null treated as 0.
@@ -182,7 +277,15 @@
 
     }
 
+    /**
+     * What the unit list is ordered by.
+     */
+    private enum class UnitSort { BOOK, WORDS, LESSONS }
+
     companion object {
+
+        private const val KEY_UNIT_SORT = "unit_sort"
+        private const val KEY_LARGEST_FIRST = "largest_first"
 
         /**
          * The id is put under the same "id" key that initData reads into viewModel.bookId.
